On the yes/no pick screen the card is drawn in onCreate. Android runs onCreate again whenever it recreates the activity, for example after a rotation, a theme or language change, or when the process is restored. Each time, the question gets a different answer. The user may never see it happen, because every card back looks the same, yet tapping a back after turning the phone opens a different reading than before. The card drawn for a visit should survive recreation of the screen. Leaving the screen and opening it fresh should still draw a new card.

Today onCreate builds the picker and draws `theIndex`. Before the 25 May 2023 cutoff it redraws while the id is 7, 16, 18, 21 or 22, and then stores the result in `selectedCard`. `getDetail` passes that field as the "index" extra. The comment above the assignment already admits the weakness: the card is kept only while this activity instance lives, and only a new onCreate draws again. The trouble is that the platform calls onCreate more often than the user opens the screen. A configuration change destroys and rebuilds the activity, and the rebuilt instance goes through the whole draw again. Nothing in the file stores the drawn id anywhere that outlives the instance.

The five identical `card_back` entries in `cardAdapter` make this easy to miss. The user cannot tell that the card changed. The answer still changes, though: rotate between tapping the title once and tapping a back, and two different readings appear for one question. For a yes/no reading that defeats the point.

The standard place for this kind of per-screen state is the instance-state Bundle. `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to put `selectedCard` under a private key. In onCreate I will read the key back and use it when present. The draw runs only when there is no saved value. That covers configuration changes and also restoring after the process was killed in the background, because the Bundle is kept for both. A fresh start from the tarot menu or the navigation item creates a new activity with a null Bundle, so those paths still draw a new card, as they should.

The file suggests some other approaches. I could store the id in `settings`, since `AppPreferences` is already at hand. That would make the card stick across separate visits too, which changes what the feature means, and it adds a stored setting that other code might start to rely on. A retained field or a ViewModel would survive rotation but not process death, and it needs more machinery than this screen warrants. The Bundle fits the lifetime exactly: one visit to the screen.

To keep onCreate readable, I will move the cutoff logic unchanged into a private `drawCard()` method that returns the id. The comments about the cutoff keeping the current time of day and the 73-versus-78 odds move with it, and they stay true because the statements are the same. onCreate then reads the saved string into a local variable. When it is non-null that value becomes `selectedCard`; otherwise `drawCard()` provides it. The key is a new private constant. It names a Bundle entry this class both writes and reads, so no stored format elsewhere depends on it.

Edge cases. A restored id skips the redraw filter, but every id that reaches `selectedCard` came out of `drawCard()`, and that method already applied the filter for the date it ran on. An id drawn just before the cutoff and restored just after is therefore still a legitimate draw. If a Bundle exists but lacks the key, `getString` returns null and the code draws normally, so that case works too. Because `selectedCard` is set before `onSaveInstanceState` can run, the saved value is never null in practice. Even if it were, the null check sends the restore path back to a draw.

Here is an example. A user opens the screen with a null Bundle and `pickCard` returns "42", so `selectedCard` is "42". They rotate the phone. Under the present lines the new instance calls `pickCard` again and might get "5", and tapping a back then opens `YesNoTarotDetailActivity` with index "5". Under the new lines, `onSaveInstanceState` stores "42", the new onCreate finds it, no draw happens, and the extra is "42". Pressing home and later starting the screen again from the menu still gives a null Bundle and a fresh draw.

Several comments have to change so they stay true. The file header says onCreate draws one card id; it will now say that onCreate draws or restores it. The class javadoc says the card is drawn once in onCreate; it will say the card is drawn once per visit and kept across recreation. The comment above the assignment will explain the restore branch in place of the "only a new onCreate draws again" line.

What callers see: the tarot menu and the navigation listener still start the activity with a plain Intent and no extras, and they get exactly the behaviour they get today. The "index" extra keeps its name and type. The back callback, the ad view and the adapter are untouched.

A test should use an activity scenario. It launches the screen and records the "index" extra of the intent started by `getDetail`. It then calls `recreate()` and taps again, and asserts that the two extras are equal. A second case finishes the activity, launches a new one, and checks that a draw happens there. Stubbing `CardPicker` to return a sequence makes that draw visible. A third case can build a Bundle without the key and confirm the draw path still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the yes/no reading's pick screen: onCreate draws one card id, then shows five identical
- * card backs in a snapping carousel plus a banner ad. The title and every back call getDetail.
+ * Runs the yes/no reading's pick screen: onCreate draws one card id, or restores the one saved
+ * when the activity was recreated, then shows five identical card backs in a snapping carousel
+ * plus a banner ad. The title and every back call getDetail.
  * While connected, getDetail opens YesNoTarotDetailActivity with the drawn id as the "index"
  * extra; offline it shows a toast. Back presses go to a TaskRunner of kind 8, and the ad view is
  * released in onDestroy.
@@ -40,8 +41,9 @@
 import ixvaRen.tarotcards.tarot.R;
 
 /**
- * Shows face-down card backs for a yes/no question. The card is drawn once in onCreate; the title
- * or any back opens its reading while connected.
+ * Shows face-down card backs for a yes/no question. The card is drawn once per visit and kept in
+ * the saved instance state, so recreating the screen (rotation, process restore) shows the same
+ * reading; the title or any back opens it while connected.
  */
 public class YesNoCardChooseActivity extends BaseActivity {
 
@@ -51,6 +53,10 @@
     public AppPreferences settings;
     public ConnectivityChecker connectionChecker;
     public String selectedCard;
+    /**
+     * Bundle key under which the drawn card id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
     /**
      * All five backs use the same drawable and share getDetail, so whichever back is tapped, the
      * reading shows the card already drawn.
@@ -65,6 +71,31 @@
         settings = new AppPreferences(this, 14);
         cardPicker = new CardPicker(9);
 
+        String savedCard = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CARD);
+        // A recreated activity keeps the card drawn before; only a fresh visit draws again.
+        if (savedCard != null) {
+            selectedCard = savedCard;
+        } else {
+            selectedCard = drawCard();
+        }
+        binding.titleText.setOnClickListener(this::getDetail);
+
+        adView = new AdView(this, getResources().getString(R.string.ad_banner_placement), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+        // Registered with this activity as lifecycle owner, so the callback is dropped when the
+        // activity is destroyed; the onBackPressed call in backClicked also reaches it through the
+        // dispatcher.
+        TaskRunner backCallback = new TaskRunner(this, 8);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        binding.recyclerView.setAdapter(cardAdapter);
+        binding.recyclerView.setHasFixedSize(true);
+        new SnapHelperAttacher().attachToRecyclerView(binding.recyclerView);
+    }
+
+    private String drawCard() {
         // Same cutoff as the other readings: before 25 May 2023, cards 7, 16, 18, 21 and 22 are
         // drawn again.
         Calendar cutoff = Calendar.getInstance();
@@ -85,23 +116,14 @@
         } else {
             theIndex = cardPicker.pickCard(settings);
         }
-        // Kept for as long as this activity lives; only a new onCreate draws again.
-        selectedCard = theIndex;
-        binding.titleText.setOnClickListener(this::getDetail);
+        return theIndex;
+    }
 
-        adView = new AdView(this, getResources().getString(R.string.ad_banner_placement), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-        // Registered with this activity as lifecycle owner, so the callback is dropped when the
-        // activity is destroyed; the onBackPressed call in backClicked also reaches it through the
-        // dispatcher.
-        TaskRunner backCallback = new TaskRunner(this, 8);
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
-
-        binding.recyclerView.setAdapter(cardAdapter);
-        binding.recyclerView.setHasFixedSize(true);
-        new SnapHelperAttacher().attachToRecyclerView(binding.recyclerView);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card so a recreated screen opens the same reading.
+        outState.putString(STATE_SELECTED_CARD, selectedCard);
     }
 
     public void backClicked(View view) {
